When the backend accepts the push token, the login flow moves on to whichever screen was stored as next: "registration" or "home". Any other value leaves nothing to start. The login activity is still finished and asked to start nothing, which probably crashes the app and the user is stuck. A missing value fails even earlier, when equals is called on it. An unknown or missing next screen should instead keep the user on the login screen with the overlay in its error state, like any other failure. The error codes should also read as named values rather than bare numbers.

The success branch of handleResult starts with a null Intent. It replaces it only when LoginActivity.getNextScreen returns "registration" or "home". After that it always calls activity.finish() and activity.startActivity(i). Any other stored value therefore finishes the login activity and then passes null to startActivity. On Android that probably throws, because the framework reads the intent straight away. If nothing is stored at all, getNextScreen probably returns null, and the first equals call already throws a NullPointerException. Either way the flow breaks at the exact point where the backend has just confirmed the registration.

The cause is that this branch never covers the case where neither string matches. The rest of handleResult handles its failures. A null response and an unrecognised error code both end in LoginActivity.hideOverlay followed by activity.overlay.showError(). That state already means the login could not move on, so an unknown next screen should end there too. It should not finish the activity, and it should not default to one of the two screens. Defaulting to HomeActivity could send a user who still has to register past registration. Defaulting to RegisterActivity could send a registered user back through it. Keeping the login activity open is the only choice that does not guess.

To keep handleResult readable, I am moving the mapping from the stored value to an activity class into a small helper. nextScreenActivity returns RegisterActivity.class for "registration", HomeActivity.class for "home", and null for anything else. It reads getNextScreen once into an Object and compares with "registration".equals(nextScreen), so a null value gives null instead of an exception. Today the value is read twice whenever it is not "registration". Reading it once keeps the two comparisons consistent with each other.

The success branch still stores the registration id first, because the backend has accepted it whatever screen follows. It then asks for the target. When the target is null, the branch shows the error state and returns without finishing anything. When there is a target, it hides the overlay as before and finishes and starts the new activity. Hiding the overlay now happens after the id is stored rather than before it. Neither call depends on the other, so the visible result is the same.

Finishing the login activity and then starting another one happens in two places: the 100001 branch and the success branch. Both build the intent from activity.getApplicationContext() and call finish() before startActivity(). I am putting that sequence into finishAndStart(Class<?> target), which keeps the order the existing comment relies on. Going back from the new screen must not land on the login activity. The 100003 branch deliberately leaves the login activity open, so it keeps its own startActivity call and its comment. I am not touching it.

The hideOverlay-then-showError pair appears in the error branch and the null branch, and now also for an unknown next screen. It becomes showErrorState so that all three stay identical. The null branch still hides the loading container first, then shows the error state. Its comment about the IOException stays true. The branch that handles error code 100001 still does not touch the overlay. I am keeping that as it is, because changing it would alter what the user sees for a registration redirect.

The bare numbers 100001 and 100003 become two private int constants named for what the backend means by them: an account that still has to register, and one that has to log in on the web first. getErrorCode() is compared with == exactly as before. The comparison works the same whether it returns an int, a long or a boxed Integer, so I am deliberately not switching on it. Both error conditions still require getError() to be true. The existing comment about a 100001 code with getError() false falling through to success remains correct.

The order of the checks stays the same: 100001 with the error flag, 100003 with the error flag, no error, then everything else. Responses that worked before still reach the same branch. A caller starting the task from LoginActivity with new AddPushTokenTask(activity).execute(activity.pushTokenRequest) sees no change unless the next screen is unrecognised. The task's constructor, field and protected methods keep their signatures.

Here are two examples with a successful response, status error false. With next screen "home", both versions store the registration id, hide the overlay, finish the login activity and start HomeActivity. With next screen "profile", the present code hides the overlay, stores the id, finishes the activity and calls startActivity(null), which probably throws. The new code stores the id and hides the overlay with the error shown. The login activity stays open and nothing is started. With no stored value at all, the present code fails on the equals call before finishing. The new code behaves as it does for "profile".

There is an edge case around the stored id in that failure path. I am storing it even when the next screen is unknown, because the backend did accept the token. The comment saying the id is stored only after the backend accepted it stays accurate. Not storing it would make the next attempt resend a token the server already holds, for no gain.

The header comment at the top of the class says that success opens the stored next screen, and that a null response or any other error shows the error state. I am extending its last sentence to say that a next screen other than "registration" or "home" also shows the error state. Otherwise it would describe the old behaviour.

A test should drive handleResult with a successful status and each of three stored next-screen values: "registration", "home" and something else, plus a missing value. For the first two it should check that the matching activity is started and the login activity is finished. For the others it should check that the overlay reaches its error state and that finish is not called. For 100001 it should check that RegisterActivity is started after finish. For 100003 it should check that the web view login activity is started while the login activity stays open. For a null response it should check the error state.

@@ -4,8 +4,8 @@
  * call and yields null if an IOException occurs. onPostExecute hands the response to handleResult,
  * which runs on the UI thread and reads the response status. Error code 100001 opens
  * RegisterActivity and 100003 opens the Instagram login web view. Success stores the registration
- * id and opens the stored next screen, while a null response or any other error shows the
- * overlay's error state.
+ * id and opens the stored next screen, while a null response, any other error or a next screen
+ * that is neither "registration" nor "home" shows the overlay's error state.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
 	AsyncTask<DatawayPushTokenRequest, Void, DatawaySimpleResponse> {
 
 	final LoginActivity activity;
+
+	/** Backend error code for an account that still has to finish registration. */
+	private static final int ERROR_CODE_REGISTRATION_REQUIRED = 100001;
+	/** Backend error code for an account that has to log in through the web view first. */
+	private static final int ERROR_CODE_WEB_LOGIN_REQUIRED = 100003;
 	
 	public AddPushTokenTask(LoginActivity loginActivity) {
 		this.activity = loginActivity;
@@ -66,14 +71,12 @@
 			// Both error branches need getError() to be true, so a code of 100001 with getError()
 			// false falls through to the success branch.
 			if (result.getStatus().getError()
-					&& result.getStatus().getErrorCode() == 100001) {
-				Intent i = new Intent(activity.getApplicationContext(), RegisterActivity.class);
+					&& result.getStatus().getErrorCode() == ERROR_CODE_REGISTRATION_REQUIRED) {
 				// The login activity is finished before RegisterActivity starts, so going back
 				// from the new screen does not land on it.
-				activity.finish();
-				activity.startActivity(i);
+				finishAndStart(RegisterActivity.class);
 			} else if (result.getStatus().getError()
-					&& result.getStatus().getErrorCode() == 100003) {
+					&& result.getStatus().getErrorCode() == ERROR_CODE_WEB_LOGIN_REQUIRED) {
 
 				LoginActivity.hideOverlay(activity);
 				activity.overlay.hide();
@@ -84,35 +87,58 @@
 				activity.startActivity(intent);
 
 			} else if (!result.getStatus().getError()) {
-				LoginActivity.hideOverlay(activity);
-				activity.overlay.hide();
 				// The registration id is stored only after the backend accepted
 				// it.
 				LoginActivity.storeRegistrationId(activity, LoginActivity.getRegistrationId(activity));
-				Intent i = null;
 
-				// The stored next screen decides: "registration" opens RegisterActivity,
-				// "home" opens HomeActivity.
-				if (LoginActivity.getNextScreen(activity).equals("registration")) {
-					i = new Intent(activity.getApplicationContext(),
-							RegisterActivity.class);
-				} else if (LoginActivity.getNextScreen(activity).equals("home")) {
-					i = new Intent(activity.getApplicationContext(),
-							HomeActivity.class);
+				// The stored next screen decides where the flow goes. An unrecognised or missing
+				// one keeps the login activity open in the error state instead of finishing it.
+				Class<?> next = nextScreenActivity();
+				if (next == null) {
+					showErrorState();
+				} else {
+					LoginActivity.hideOverlay(activity);
+					activity.overlay.hide();
+					finishAndStart(next);
 				}
-				activity.finish();
-				activity.startActivity(i);
-
 			} else {
-				LoginActivity.hideOverlay(activity);
-				activity.overlay.showError();
+				showErrorState();
 			}
 		} else {
 			// A null response means the backend call threw an IOException, so the loading
 			// container is hidden and the overlay switches to its error state.
 			LoginActivity.getLoadingContainer(activity).setVisibility(View.GONE);
-			LoginActivity.hideOverlay(activity);
-			activity.overlay.showError();
+			showErrorState();
 		}
 	}
+
+	/**
+	 * Maps the stored next screen to the activity it names: "registration" gives
+	 * RegisterActivity and "home" gives HomeActivity. Any other value, or none, gives null.
+	 */
+	private Class<?> nextScreenActivity() {
+		Object nextScreen = LoginActivity.getNextScreen(activity);
+		if ("registration".equals(nextScreen)) {
+			return RegisterActivity.class;
+		} else if ("home".equals(nextScreen)) {
+			return HomeActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes the login activity and then starts the given one, so going back from the new
+	 * screen does not land on the login activity.
+	 */
+	private void finishAndStart(Class<?> target) {
+		Intent i = new Intent(activity.getApplicationContext(), target);
+		activity.finish();
+		activity.startActivity(i);
+	}
+
+	/** Hides the overlay and switches it to its error state. */
+	private void showErrorState() {
+		LoginActivity.hideOverlay(activity);
+		activity.overlay.showError();
+	}
 }
